The weekly gift page reports watch time inconsistently. The week line splits minutes into movie and small video, but the today line shows movie minutes only, so small videos watched today are missing from it. In a week with no records, the day count falls to 0 while the minute counters keep their earlier values.

Show today's movie and small-video minutes in the same form as the week's, and make an empty week count as 0 minutes everywhere, including gift progress. The week line should use the same figures as the gift list. Today's unclaimed-gift check must still count movie minutes only.

getUserWatchData tallies watch records twice, once for the week and once for today, and the two tallies follow different rules. The week loop sorts every record by UserConfig.isSpecialSource and adds its duration either to smallVideoMinutes or to movieMinutes. The today loop applies the same test, but it only adds the non-special durations to unfinishedTimes. A special-source record from today is skipped and counted nowhere.

This gap reaches the screen. binding.daysTv shows the movie minutes and the small-video minutes side by side, while binding.minTv shows only unfinishedTimes after the movie label. A user who spends the day on small videos reads a today line of 0 minutes, although the week line on the same page includes that time. The data is already loaded, because the skipped records are in todayWatchRecords.

The second problem is the emptiness check around the week loop. The two assignments of 0 to movieMinutes and smallVideoMinutes sit inside the check on watchRecordList, whereas watchedCount is assigned after it from daysList.size. When the week has no records, watchedCount becomes 0 but the minute fields keep whatever they held. This can matter if the same fragment instance runs the function again after a week has rolled over, or after its records are gone.

Suppose that the fields hold 120 movie minutes and 30 small-video minutes from an earlier run, and the next run finds no week records. At present the week line reports 0 days together with 120 and 30 minutes, which contradict each other. The later snapshots currentMovieMinutes and currentSmallVideoMinutes also take 120 and 30, and these probably feed the gift items, so gift progress would be overstated too. With an unconditional reset, the days and both minute values are all 0.

The third weakness is smaller. The function copies the three fields into local snapshots after getUnclaimedGift, but the week text ignores them and reads movieMinutes and smallVideoMinutes again on the main dispatcher. The fields belong to the fragment and are shared, so another run could change them in between. The text should use the snapshots, because then it describes the same run as the gift list.

All three points come from the fact that classifying, summing and formatting are written out separately for each period. I could patch the today loop with an else branch and move the two resets, but that would leave two copies of the source rule and of the text pattern to drift apart again. I prefer one function, splitBySource, that decides what is a movie and what is a small video, and one function, formatSplitMinutes, that turns the two totals into text. Both periods then go through the same code.

splitBySource uses partition with the existing UserConfig.isSpecialSource test, so the rule itself does not change. It returns a small private class with the named lists movies and smallVideos. A bare Pair would also work, but its first element would be the special-source list, and that order is easy to get wrong at two call sites. The names make each use readable.

For summing, I treat the two periods differently on purpose. Today's totals are plain locals, so sumMinutes can return a Long, which is the type unfinishedTimes already has and getUnclaimedGift already accepts. The week totals go into fields declared on the fragment, and I do not want to force a Long on them. Setting them to 0 and adding each duration with += is what the code does now, so it keeps working with whatever integer type they have. For the same reason, the formatting functions take Number, which accepts both the field values and the Long totals.

Here is an ordinary day as an example. Today's records are two movies of 40 and 20 minutes and one special-source record of 15 minutes. The present loop gives unfinishedTimes the value 60, the today line shows 60 movie minutes, and the 15 minutes vanish. With the shared split, todayMovieMinutes is 60 and todaySmallVideoMinutes is 15, and the line shows both. The movie part keeps its position at the front, so the line only grows at the end.

getUnclaimedGift must not notice any of this. It receives 60 in that example today, and it should still receive 60, not 75. Passing todayMovieMinutes keeps that, and a short comment beside the call states that small-video minutes are only displayed. Counting them towards gifts would change what users can claim, which is a product decision and not part of a display fix.

The day count needs little work. The present code collects distinct dates in daysList and uses its size. distinctBy on the date gives the same number: three records spread over two dates still give a watchedCount of 2. The today loop also fills todayDaysList, but only the loop itself uses that list there, and the today line prints no day count, so it can go.

A failed query for today is still only logged. todayWatchRecords then stays an empty list, both of its partitions are empty, and both totals are 0. The today line therefore shows 0 for movies, as it does now, and 0 for small videos as well. The comment in the try block names unfinishedTimes, so its wording has to follow. An empty but successful result behaves the same way, without the two emptiness checks that surround the loops at present.

The texts can be built from strings the function already uses: today, see, movie, small_video and the two format strings. No new resource is needed, and the week line keeps its bracketed form with a space between the two parts. The longer today line is the visible risk, since it may wrap on a narrow screen. The layout of minTv should be checked for that, but always showing both parts, even at 0, matches what the week line does.

Tests should pin down a few cases. Mixed records for today must give separate totals, and getUnclaimedGift must receive only the movie total. A week whose records are 30 and 45 movie minutes and 10 special-source minutes over two dates must give 75, 10 and a watchedCount of 2, exactly as before. A run with no week records, after a run that left non-zero fields, must end with all three fields at 0. Finally, a failed query for today must still produce a today line with two zeros.

@@ -1,7 +1,8 @@
 /*
  * Computes this week's and today's watch statistics for the fragment and builds its weekly gift
- * list from them. Week records set the shared fields movieMinutes, smallVideoMinutes and
- * watchedCount, and today's non-special minutes go to getUnclaimedGift. This week's user gift rows
+ * list from them. Both periods split their minutes into movie and small video by the same rule.
+ * Week records set the shared fields movieMinutes, smallVideoMinutes and watchedCount on every run,
+ * and today's non-special minutes go to getUnclaimedGift. This week's user gift rows
  * are then matched against the loaded gifts to build items. The list is shown in a separate
  * coroutine, and both text views are updated on the main dispatcher.
  */
@@ -22,42 +23,55 @@
 import timber.log.Timber
 
 /**
+ * 按来源分类后的观看记录
+ */
+private class WatchRecordSplit(
+    val movies: List<WatchRecord>,
+    val smallVideos: List<WatchRecord>
+)
+
+/**
+ * 将观看记录分为电影与小视频，本周与今日使用同一规则
+ */
+private fun splitBySource(records: List<WatchRecord>): WatchRecordSplit {
+    // Special-source records count as small video and all others as movie.
+    val (smallVideos, movies) = records.partition { UserConfig.isSpecialSource(it.special) }
+    return WatchRecordSplit(movies, smallVideos)
+}
+
+/**
+ * 累计观看分钟数，没有记录时为 0
+ */
+private fun sumMinutes(records: List<WatchRecord>): Long {
+    var total = 0L
+    records.forEach { total += it.duration }
+    return total
+}
+
+/**
  * 加载本周与今日的观看数据，更新礼物列表与观看时长显示
+ * 本周与今日均按电影、小视频分别统计，没有记录时为 0
  */
 suspend fun WeekGiftFragment.getUserWatchData() = coroutineScope {
     // 本周观看记录
     val watchRecordList = VideoDatabaseHelper.getWeekDates().filterIsInstance<WatchRecord>()
-    val daysList = ArrayList<String>()
-
-    // With no week records the counters are not reset and keep whatever values the fields already
-    // held.
-    if (watchRecordList.isNotEmpty()) {
-
-        movieMinutes = 0
-        smallVideoMinutes = 0
-
-        watchRecordList.forEach {
-            // Keeps distinct dates only, so three records spread over two dates give a
-            // watchedCount of 2.
-            if (!daysList.contains(it.date)) {
-                daysList.add(it.date)
-            }
-            // Special-source minutes count as small video and all others as movie.
-            if (UserConfig.isSpecialSource(it.special)) {
-                smallVideoMinutes += it.duration
-            } else {
-                movieMinutes += it.duration
-            }
-
-        }
-    }
-    watchedCount = daysList.size
+    val weekSplit = splitBySource(watchRecordList)
+
+    // The counters are reset on every run, so a week without records gives 0 minutes and 0 days.
+    movieMinutes = 0
+    smallVideoMinutes = 0
+    weekSplit.movies.forEach { movieMinutes += it.duration }
+    weekSplit.smallVideos.forEach { smallVideoMinutes += it.duration }
+
+    // Counts distinct dates only, so three records spread over two dates give a watchedCount of 2.
+    watchedCount = watchRecordList.distinctBy { it.date }.size
 
     // 加载今日观看记录
     var todayWatchRecords: List<WatchRecord> = ArrayList()
 
     try {
-        // A failure here is only logged, so today's list stays empty and unfinishedTimes stays 0.
+        // A failure here is only logged, so today's list stays empty and both of today's totals
+        // are 0.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         todayWatchRecords = VideoDatabaseHelper.queryWatchStatistics(mutableListOf(day)).filterIsInstance<WatchRecord>()
     } catch (e: Exception) {
@@ -65,29 +79,22 @@
     }
 
     // 统计今日观看数据
-    val todayDaysList = ArrayList<String>()
-    var unfinishedTimes = 0L
-
-    if (todayWatchRecords.isNotEmpty()) {
-        todayWatchRecords.forEach {
-            if (!todayDaysList.contains(it.date)) {
-                todayDaysList.add(it.date)
-            }
-            if (!UserConfig.isSpecialSource(it.special)) {
-                unfinishedTimes += it.duration
-            }
-        }
-    }
+    val todaySplit = splitBySource(todayWatchRecords)
+    val todayMovieMinutes = sumMinutes(todaySplit.movies)
+    val todaySmallVideoMinutes = sumMinutes(todaySplit.smallVideos)
 
     Timber.e("QQ" + UserConfig.daoSession.toString())
 
     // Clears the greenDAO session's cached entities so the following queries read current database
     // rows.
     UserConfig.daoSession!!.clear()
-    getUnclaimedGift(unfinishedTimes)
-
-
-
+    // Only movie minutes count here. Today's small-video minutes are just displayed.
+    getUnclaimedGift(todayMovieMinutes)
+
+
+
+    // The gift list and the week text both use these copies, so they show the same figures even if
+    // the shared fields change in the meantime.
     val currentSmallVideoMinutes = smallVideoMinutes
     val currentMovieMinutes = movieMinutes
     val currentWatchedCount = watchedCount
@@ -170,22 +177,33 @@
     // 调度UI更新
     withContext(Dispatchers.Main) {
         binding.daysTv.text =
-            String.format(
-                getString(R.string.this_week_see_days),
-                daysList.size
-            ) + "(" + getString(R.string.movie) + String.format(
-                getString(R.string.this_week_see_mins),
-                movieMinutes
-            ) + " " + getString(R.string.small_video) + String.format(
-                getString(R.string.this_week_see_mins),
-                smallVideoMinutes
-            ) + ")"
-        // Shows only today's non-special minutes.
-        binding.minTv.text =
-            getString(R.string.today) + getString(R.string.see) + getString(R.string.movie) + String.format(
-                getString(R.string.this_week_see_mins),
-                unfinishedTimes
-            )
-
-    }
-}
+            formatWeekText(currentWatchedCount, currentMovieMinutes, currentSmallVideoMinutes)
+        // Shows today's minutes with the same movie and small-video split as the week text.
+        binding.minTv.text = formatTodayText(todayMovieMinutes, todaySmallVideoMinutes)
+    }
+}
+
+/**
+ * 电影与小视频分钟数文本，本周与今日共用
+ */
+private fun WeekGiftFragment.formatSplitMinutes(movie: Number, smallVideo: Number): String {
+    val minutesFormat = getString(R.string.this_week_see_mins)
+    return getString(R.string.movie) + String.format(minutesFormat, movie) + " " +
+        getString(R.string.small_video) + String.format(minutesFormat, smallVideo)
+}
+
+/**
+ * 本周观看天数与时长文本
+ */
+private fun WeekGiftFragment.formatWeekText(days: Int, movie: Number, smallVideo: Number): String {
+    return String.format(getString(R.string.this_week_see_days), days) +
+        "(" + formatSplitMinutes(movie, smallVideo) + ")"
+}
+
+/**
+ * 今日观看时长文本
+ */
+private fun WeekGiftFragment.formatTodayText(movie: Number, smallVideo: Number): String {
+    return getString(R.string.today) + getString(R.string.see) +
+        formatSplitMinutes(movie, smallVideo)
+}
